The tax regime tests only ever tax their cart at 18%, because the shared request builder gives every item that rate. A regime that ignored the rate on the item and always charged 18% would pass all of them. We want the GST, VAT and tax-free calculations checked at other item rates as well, including a rate whose GST halves are not whole numbers, with breakdown rates, amounts and totals all pinned. The tax-free regime should be shown to charge nothing whatever the item rate is. The existing 18% cases must stay exactly as they are.

The request helper takes address, shipping and discount, but it writes taxRate = 18.0 straight into the only TaxableItem. Every cart that a test builds through it therefore carries the same rate, and no caller can ask for another. The expected figures follow from that: the inter-state GST case expects an IGST line at 18.0 and 1440 of tax, and the discounted VAT case expects 1440 on a taxable amount of 8000.

The weakness is that the expected rate and the input rate never vary together. Suppose VatRegime used a constant 18% and never read the rate on the item. The cart with a 2000 discount would still give 1440 on 8000, and the cart with 1000 shipping would still total 12980, so both checks would pass. The same holds for a GST regime that always put 18.0 on its IGST line. I have no sign that either regime does this, but these tests are the natural place to rule it out.

The smallest useful step is to make the rate an option of request, with 18.0 as its default. A call that does not mention the rate then builds the same cart as today, so none of the current expectations has to move. I put the new parameter last, so the order of the existing ones is unchanged too. A second helper for other rates would repeat the store, the quantity and the unit price, and the two carts could drift apart.

I also considered letting a test pass its own list of items, which would allow carts with mixed rates. That raises questions these tests do not answer, such as how a discount is shared between items at different rates and whether each rate gets its own breakdown line. Asserting a guess would fix behaviour that nobody has confirmed. A single rate that varies covers the gap without taking a position on any of that.

For intra-state GST I want two further rates. At 12% with 1000 shipping the base is 11000, so CGST and SGST should each be 6.0 with an amount of 660, giving 1320 of tax and a total of 12320. At 5% on the plain 10000 cart the halves should be 2.5 each, with 250 apiece and a total of 10500. The 5% case matters because a split that went through whole numbers would keep the 12% result correct and still get this one wrong.

For inter-state GST I keep the address MH and the 2000 discount, and change only the rate to 5%. The single IGST line should then read 5.0, with 400 of tax on the discounted 8000 and a total of 8400. A regime that ignored the item rate would still return 1440 here and fail. Because only the rate differs from the 18% case just above it, a failure points directly at how the rate is handled.

VAT gets a 20% rate on the two carts it already uses. With 1000 shipping the taxable amount stays 11000 while the tax becomes 2200 and the total 13200. With a 2000 discount the taxable amount stays 8000 and the tax becomes 1600. A constant 18% would give 1980 in the first case, so the check separates the two behaviours. Asserting the taxable amount again also shows that the rate affects the tax and not the base.

The tax-free regime needs the opposite check, since the rate must make no difference to it. Its present total comes from a 20000 discount that wipes out the goods, which leaves only the 1000 shipping. A cart at 28% with 1000 shipping and a 2000 discount should still have zero tax and should total 9000, which is 8000 for the goods plus the shipping. That also gives TAX_FREE a case where the discount is smaller than the subtotal.

I chose every figure so that the exact tax is a whole number of minor units. How the regimes round is a separate matter, and a case that depended on it should come with a decision about the rounding rule. I leave out a zero rate for a similar reason: a regime might reasonably return a line with no tax or no line at all, and that would have to be settled first.

The comment at the top of the file says that the cart is fixed and taxed at 18%, which stops being true once a case can choose its rate. It should say that 18% is what a case gets unless it asks for another rate. A short comment on request should explain why the rate can vary, so that nobody later folds it back into a constant. No new imports are needed, because the new cases use only the types and assertions that the neighbouring cases already use.

@@ -1,7 +1,8 @@
 /*
- * Runs TaxRegimes lookup and the GST, VAT and no-tax calculations on one fixed cart for store KA.
- * The cart is two items at 5000 minor units each, taxed at 18%, for a 10000 subtotal. Shipping is
- * added to that subtotal and the discount taken from it before tax.
+ * Runs TaxRegimes lookup and the GST, VAT and no-tax calculations on one small cart for store KA.
+ * The cart is two items at 5000 minor units each, for a 10000 subtotal. It is taxed at 18% unless a
+ * case asks for another rate. Shipping is added to that subtotal and the discount taken from it
+ * before tax.
  */
 package com.seldaro.core.feature.tax
 
@@ -19,10 +20,19 @@
 
 class TaxRegimesTest {
 
-    private fun request(address: String = "", shipping: Long = 0, discount: Long = 0) = TaxCalculationRequest(
+    /**
+     * Builds the cart. The item rate can vary so that a regime which ignores it and charges a
+     * constant 18% does not pass.
+     */
+    private fun request(
+        address: String = "",
+        shipping: Long = 0,
+        discount: Long = 0,
+        taxRate: Double = 18.0,
+    ) = TaxCalculationRequest(
         storeId = "KA",
         customerAddress = address,
-        items = listOf(TaxableItem(quantity = 2, unitPrice = Money(5_000), taxRate = 18.0)),
+        items = listOf(TaxableItem(quantity = 2, unitPrice = Money(5_000), taxRate = taxRate)),
         shippingAmount = Money(shipping),
         discountAmount = Money(discount),
     )
@@ -45,6 +55,25 @@
         // 18% of the discounted 8000.
         assertEquals(Money(1_440), inter.totalTax)
         assertEquals(Money(9_440), inter.totalAmount)
+
+        // The halves follow the item rate: at 12% each one is 6% of (10000 + 1000 shipping).
+        val intraAt12 = gst.calculate(request(shipping = 1_000, taxRate = 12.0))
+        assertEquals(listOf("CGST" to 6.0, "SGST" to 6.0), intraAt12.taxBreakdown.map { it.name to it.rate })
+        assertEquals(listOf(Money(660), Money(660)), intraAt12.taxBreakdown.map { it.amount })
+        assertEquals(Money(1_320), intraAt12.totalTax)
+        assertEquals(Money(12_320), intraAt12.totalAmount)
+
+        // Half of 5% is not a whole number, so the split must keep the fraction.
+        val intraAt5 = gst.calculate(request(taxRate = 5.0))
+        assertEquals(listOf("CGST" to 2.5, "SGST" to 2.5), intraAt5.taxBreakdown.map { it.name to it.rate })
+        assertEquals(listOf(Money(250), Money(250)), intraAt5.taxBreakdown.map { it.amount })
+        assertEquals(Money(10_500), intraAt5.totalAmount)
+
+        // Inter-state, the single line carries the full 5% of the discounted 8000.
+        val interAt5 = gst.calculate(request(address = "MH", discount = 2_000, taxRate = 5.0))
+        assertEquals(listOf("IGST" to 5.0), interAt5.taxBreakdown.map { it.name to it.rate })
+        assertEquals(Money(400), interAt5.totalTax)
+        assertEquals(Money(8_400), interAt5.totalAmount)
     }
 
     @Test
@@ -60,12 +89,27 @@
         val discounted = VatRegime.calculate(request(discount = 2_000))
         assertEquals(Money(8_000) to Money(1_440), discounted.taxBreakdown.single().taxableAmount to discounted.totalTax)
 
+        // At 20% the tax changes on both carts while the taxable amounts stay 11000 and 8000.
+        val vatAt20 = VatRegime.calculate(request(shipping = 1_000, taxRate = 20.0))
+        assertEquals(listOf("VAT" to 20.0), vatAt20.taxBreakdown.map { it.name to it.rate })
+        assertEquals(Money(11_000) to Money(2_200), vatAt20.taxBreakdown.single().taxableAmount to vatAt20.totalTax)
+        assertEquals(Money(13_200), vatAt20.totalAmount)
+        val discountedAt20 = VatRegime.calculate(request(discount = 2_000, taxRate = 20.0))
+        assertEquals(Money(8_000), discountedAt20.taxBreakdown.single().taxableAmount)
+        assertEquals(Money(1_600), discountedAt20.totalTax)
+
         // The 20000 discount exceeds the 10000 subtotal, yet the total is the 1000 shipping alone
         // rather than a negative figure.
         val none = TaxRegimes.require("TAX_FREE").calculate(request(shipping = 1_000, discount = 20_000))
         assertSame(NoTaxRegime, TaxRegimes.require("TAX_FREE"))
         assertEquals(Money.ZERO, none.totalTax)
         assertEquals(Money(1_000), none.totalAmount)
+
+        // The item rate makes no difference here: a 28% cart pays the discounted 8000 plus shipping.
+        val noneAt28 = TaxRegimes.require("TAX_FREE")
+            .calculate(request(shipping = 1_000, discount = 2_000, taxRate = 28.0))
+        assertEquals(Money.ZERO, noneAt28.totalTax)
+        assertEquals(Money(9_000), noneAt28.totalAmount)
     }
 
     @Test
